In the face panel, a horizontal drag turns the outer page only once the inner pager has reached its first or last page in that direction. Someone in the middle of a long face set must swipe through every remaining inner page to reach the neighbouring set. Please offer an opt-in setting so that a drag starting close to the left or right edge of the outer pager and moving inward goes straight to the previous or next outer page, whatever inner page is showing. It must stay off by default, so existing screens behave as they do today.

The pager lets a drag belong to the inner pager until that one has run out of pages, and only then claims it. The class comment says as much: it takes over when the inner pager is already at the edge in that direction, and other cases go to ViewPager's own interception. That is a sensible default, but the cost of leaving a set grows with the number of inner pages still ahead of the finger.

The pieces for a shortcut are partly there. `init` already measures `mVpScrollEdgeWidth` from a dimension resource, next to the slop value, yet the touch-down branch only stores the raw X in `x` and never asks where in the view the finger landed. The name suggests a strip along the edges was intended, and probably nothing acts on it. I will use that width rather than bring in a second number.

The setting has to be opt-in. Claiming edge drags unconditionally would change every screen that uses this pager, and a user who habitually swipes from the side would suddenly skip inner pages. A boolean that starts as false, with a setter and a getter, keeps today's result until someone asks for the other one. An XML attribute would need a resource declaration as well, so a plain setter is the smaller step.

Where the drag started has to be decided on the down event, because by the time a move arrives the finger may have left the strip. I use `getX()` for this, which is relative to the pager, while distance keeps using `getRawX()` against `x`. Comparing raw X with the strip would go wrong whenever the pager does not begin at the left of the screen. Both strip flags are assigned on each down, so nothing carries over from an earlier gesture.

The check itself goes at the start of the move branch, ahead of the inner pager lookup. I considered folding an extra condition into each of the existing direction checks, but those are about the state of the inner pager, and the new rule deliberately ignores it. A separate early test keeps the two rules readable, and when the setting is off it returns false immediately and the branch carries on as before.

Direction matters as much as position. A drag from the left strip counts only when it moves right, and one from the right strip only when it moves left. An outward drag from either strip gets no special treatment and follows the usual route. If the view is so narrow that the strips overlap, both flags can be true, and the sign of the movement still selects a single side.

Take a pager 1080 wide at the left of the screen, with a strip of 48 and a threshold of 11, the outer pager on item 2 and the inner one on index 3. A finger goes down at 20 and moves to 40. Today the distance of 20 passes the threshold, but the inner pager is not on its first page, so this class does not claim the drag. With the setting on, 20 is below 48, the distance is at least 11 and the current item is above 0, so the pager intercepts. If the finger goes down at 500 instead, neither flag is set and the outcome is the same as now.

There must also be a page to go to. On the left, that means a current item above 0. On the right, I compare with the adapter's count and not with the number of attached children, since a view pager with many items attaches only some of them, and a child count would switch the shortcut off too early. With 30 outer items, a drag from 1060 to 1040 is claimed on item 28, because 28 is less than 29, but not on item 29. A missing adapter gives false.

I reuse `mVpScrollTouchSlop` as the distance, so an edge drag is claimed as early as the handover at the inner edge; its comment explains that it sits 5px below the system slop to get ahead of ViewPager. Like that handover, the new test looks only at horizontal distance. Once the drag is intercepted, ViewPager's own touch handling probably still decides whether it becomes a page turn, so a mostly vertical movement should not turn a page, though that is worth trying on a device.

Tests should pin down the default first: with the setting untouched, an inward drag from the strip while the inner pager is mid-set is not claimed by the new rule. With it on, they should cover an inward drag from each side, an outward drag, a start just outside the strip, and the first and last outer items. The class comment also needs to mention the new case, as its list of takeovers would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * An outer ViewPager whose pages each hold an inner ViewPager with id id_view_pager_face_child. On
  * a horizontal drag, it takes over the gesture when the inner pager is already at the edge in that
- * direction, so the outer pager turns the page instead. x stores the raw X position from
- * ACTION_DOWN, and each ACTION_MOVE compares against it. All other cases fall through to
- * ViewPager's own interception logic.
+ * direction, so the outer pager turns the page instead. With edge swipe enabled, it also takes over
+ * a drag that starts in the strip along the left or right edge of this view and moves inward,
+ * whatever page the inner pager is on. x stores the raw X position from ACTION_DOWN, and each
+ * ACTION_MOVE compares against it. All other cases fall through to ViewPager's own interception
+ * logic.
  */
 package com.lorbedor.app.views;
 
@@ -19,6 +21,11 @@
 public class FaceViewPager extends ViewPager {
     private int mVpScrollTouchSlop;
     private int mVpScrollEdgeWidth;
+    private boolean mEdgeSwipeEnabled = false;
+    // Whether the current gesture started in the strip, mVpScrollEdgeWidth wide, along the left or
+    // right edge of this view. Both are set again on every ACTION_DOWN.
+    private boolean mDownInLeftEdge;
+    private boolean mDownInRightEdge;
 
     public FaceViewPager(Context context) {
         this(context, null);
@@ -39,6 +46,21 @@
         mVpScrollTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() - 5;
     }
 
+    /**
+     * Sets whether a drag that starts close to the left or right edge of this view and moves inward
+     * turns the outer page at once, even if the inner pager still has pages in that direction. Off
+     * by default.
+     *
+     * @param enabled true to let edge drags skip the remaining inner pages
+     */
+    public void setEdgeSwipeEnabled(boolean enabled) {
+        mEdgeSwipeEnabled = enabled;
+    }
+
+    public boolean isEdgeSwipeEnabled() {
+        return mEdgeSwipeEnabled;
+    }
+
     private View getCurrentPageView() {
         // center is in scroll coordinates, so it falls inside the visible page's bounds. For
         // example, with scrollX 1080 and width 1080, center 1620 lies in the child laid out from
@@ -55,6 +77,23 @@
         return null;
     }
 
+    private boolean isEdgeSwipe(MotionEvent ev) {
+        if (!mEdgeSwipeEnabled) {
+            return false;
+        }
+        // Positive when the finger has moved right since ACTION_DOWN. Only inward movement counts,
+        // and only if there is an outer page to turn to.
+        float dx = ev.getRawX() - x;
+        if (mDownInLeftEdge && dx >= mVpScrollTouchSlop) {
+            return getCurrentItem() > 0;
+        }
+        if (mDownInRightEdge && -dx >= mVpScrollTouchSlop) {
+            // The adapter knows all pages, while getChildCount() only covers the attached ones.
+            return getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1;
+        }
+        return false;
+    }
+
     float x;
 
     @Override
@@ -64,8 +103,15 @@
                 // Raw screen coordinates are used, so the reference point does not shift while the
                 // pager scrolls.
                 x = ev.getRawX();
+                // The strips are relative to this view, so they need the local position instead.
+                mDownInLeftEdge = ev.getX() < mVpScrollEdgeWidth;
+                mDownInRightEdge = ev.getX() >= getWidth() - mVpScrollEdgeWidth;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // An edge swipe turns the outer page without asking the inner pager.
+                if (isEdgeSwipe(ev)) {
+                    return true;
+                }
                 // The finger has moved right by at least the threshold and a previous page exists.
                 // For example, with a threshold of 11, a down at 300 and a move to 315 gives 15 >=
                 // 11, so the inner pager is checked.
